The full-screen image viewer only takes its image list and start position once, when it is first created. If the same instance is dismissed and shown again with a different list or start page, it still shows the old pages. The counter then divides by the new list's size, and the save button reads the new list at the old position. That saves the wrong picture, or crashes when the old position lies past the new list's end. Callers need to replace the images and start page on an existing instance, before or after showing, and have pages, counter, button and saving agree. Changing whether the save button is shown should also take effect on an open dialog.

Today the dialog builds its pages exactly once. `onCreate` ends with `initData()`, and `initData` inflates one `fullimages_item` per URL in `images`, attaches a new `ImagesAdapter` and calls `setCurrentItem(select_index)`. A `Dialog` runs `onCreate` only the first time it is shown. The public fields `images`, `select_index` and `isShowDown` are therefore read once and ignored afterwards. Nothing stops a caller from keeping the dialog in a field and reusing it for another question's pictures, and the fields invite exactly that.

Several other code paths keep reading the live `images` field while the pager still holds the old pages, and that is where the mismatch really bites. `onPageSelected` writes `(position + 1) + "/" + images.size()`. The save handler takes `images.get(viewpager.getCurrentItem())`. `ImagesAdapter.instantiateItem` loads `images.get(position)` every time a page comes back into range.

Take a concrete case. The dialog is first shown with five URLs at index 2, and the user swipes to the last page. It is dismissed, the caller assigns a three-URL list and `select_index = 0`, and calls `show()` again. The pager still holds five views and sits on position 4. Swiping back to position 3 shows the counter "4/3". Tapping save on position 4 calls `images.get(4)` on a three-element list and throws. On position 2 it saves the third new URL, which is also the URL that page loaded when the pager re-instantiated it. Pages that the pager re-instantiates load new URLs into old slots, so the visible content is a blend of both lists.

What I want is for the pages to be rebuilt whenever the list or the start page changes, and for everything that reads a URL or a count to read it from the pages actually attached. I see two ways in, and I want both. The first is an explicit `setImages(List<String>, int)` that callers can use at any time. Before creation it only stores the values. Afterwards it rebuilds at once, even while the dialog is open. The second is a check in `onStart`, which runs on every `show()`. It keeps existing callers working when they assign the public fields and call `show()` again. It compares the current `images` reference and `select_index` against the ones the pages were last built from, held in two new private fields `shownImages` and `shownIndex`, and calls `initData` when either differs.

I considered rebuilding unconditionally in `onStart`. That would throw away the user's swipe position and restart every image load on each re-show, even when nothing changed. The reference comparison avoids that. If the list and index are untouched, the pager stays where the user left it. The comparison has one limit: a list mutated in place keeps its reference and goes unnoticed. `setImages` covers that case by copying the caller's list, so the dialog never shares a mutable list with the caller. I note the limit in a comment at the check.

To make the counter and the save button immune to later reassignment of `images`, the adapter should own the URLs it was built from. `ImagesAdapter` gets a `urls` list next to its views. `instantiateItem` loads `urls.get(position)` instead of reading the field. `initData` hands it a fresh copy. The save handler reads the adapter from the pager and takes the URL from `urls` at the current item. The page listener divides by `adapter.getCount()` instead of `images.size()`. With that in place, even a caller who assigns `images` while the dialog is open and never re-shows cannot desynchronise what is saved from what is visible. The new list simply applies on the next show.

`initData` itself needs more care now that it can run a second time. Calling `setAdapter` on a pager that already has one makes the pager destroy the old items through `destroyItem`, which removes the old views, and reset its current item before the new adapter is populated. I then call `setCurrentItem` with the start page. I no longer write "1/" into the counter and rely on the listener for the rest. Instead I clamp `select_index` into `0..size-1` and write the counter from that clamped value. `setCurrentItem` does not fire `onPageSelected` when the target equals the pager's current item, and after a reset that is position 0. Writing the counter directly keeps it right in every case. The clamp does not change which page is shown, because the pager clamps out-of-range items to the same bounds. It only keeps the counter from reading "0/3" or "7/3".

An empty or null list is an edge case that used to be trivial. On first creation, nothing is built and the counter and button keep their layout defaults, and I leave that exactly as it is. On a rebuild, though, leaving the old pages in place would show pictures the caller just withdrew. When a previous adapter exists and the new list is empty, I attach an empty base `MyBaseViewPagerAdapter`, clear the counter text and make the button invisible. The save handler checks that the attached adapter is an `ImagesAdapter` and returns otherwise, so it cannot index into nothing. It keeps the permission check first, so the toast behaves as before.

`isShowDown` has the same once-only problem on a smaller scale. Besides being re-read by `initData` on every rebuild, a small `updateDownloadVisibility` applies it on the non-rebuilding branch of `onStart`. A `setShowDown(boolean)` setter stores the flag and applies it immediately when the views exist. The helper only touches the button when an `ImagesAdapter` is attached. That matches the rule in `initData` that the button's visibility is decided only when there are images. On the first show, `onStart` runs straight after `onCreate` and sets the same visibility that `initData` just set, so nothing changes there.

Loads started by the old pages are not cancelled. `loadImage` is called without a target view, and its listeners may still run against views that are now detached. Those calls only set visibility and images on views nobody displays, so they are harmless, and cancelling them is a separate concern I leave alone. Glide is still bound to `mContext`, as today.

Callers that set the fields before the first `show()` see no difference. `onCreate` builds from the fields exactly as before, `shownImages` then equals `images`, and `onStart` does not rebuild. The public names `images`, `select_index` and `isShowDown` keep their types and meaning. The only caller-visible changes are the two new public setters and the corrected behaviour on re-show. The class comment and the field comments say the values are read once in `onCreate`, and the `initData` comments describe the old counter handling. I update all of them so they describe the new lifecycle.

Tests should pin down a few things. Showing with five URLs at index 2, then re-showing after assigning three URLs at index 0, must give three pages, the counter "1/3" and position 0. Saving on any page must pass that page's URL from the new list. `setImages` with an index past the end, say 9 for three URLs, must land on the last page with the counter "3/3". Re-showing without changes must keep the swiped position. A rebuild to an empty list must leave no pages, an empty counter and an invisible button. `setShowDown(false)` on an open dialog must hide the button at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at select_index, with a
- * page counter and an optional button that saves the current image. Callers set images,
- * select_index and isShowDown before the dialog is first shown, because onCreate reads them once
- * in initData to build one page view per URL. Each page loads its image through Universal Image
+ * page counter and an optional button that saves the current image. Callers either set images,
+ * select_index and isShowDown before showing, or call setImages and setShowDown at any time. The
+ * pages are built in onCreate, rebuilt by setImages once created, and rebuilt in onStart when a
+ * different list or start index was assigned to the fields since the last build, so one instance
+ * can be shown again with other images. Each page loads its image through Universal Image
  * Loader. GIFs and images that fail to load go to an ImageView through Glide, while other images
  * are shown from the disk-cache file in a SubsamplingScaleImageView. Tapping either image view
  * closes the dialog.
@@ -54,13 +56,22 @@
 public class LzxwImagesDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Order sets the page order, and the size is the counter's denominator.
+     * Order sets the page order. The pages keep their own copy, so assigning a new list only
+     * takes effect on the next show or through setImages.
      */
     public List<String> images;  //  当前问题存在的图片列表
     /**
-     * Passed to setCurrentItem once the adapter is attached.
+     * Clamped into the list's bounds and passed to setCurrentItem once the adapter is attached.
      */
     public int select_index;  // 当前点击的下标
+    /**
+     * The list the pages were last built from, compared by reference in onStart.
+     */
+    private List<String> shownImages;
+    /**
+     * The select_index the pages were last built with, compared in onStart.
+     */
+    private int shownIndex;
     private ViewPager viewpager;
     private TextView pagenum_textview;
     private TextView download_tv;
@@ -73,7 +84,8 @@
     private String permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Read in initData; false makes the button INVISIBLE, so it still takes its layout space.
+     * Read whenever the pages are built and on each show; setShowDown also applies it to an open
+     * dialog. False makes the button INVISIBLE, so it still takes its layout space.
      */
     public boolean isShowDown = true;
 
@@ -107,11 +119,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (images != null) {
+                // The denominator comes from the attached adapter, so it matches the pages on
+                // screen even when the images field has been reassigned since they were built.
+                PagerAdapter adapter = viewpager.getAdapter();
+                if (adapter != null) {
                     if (!mContext.isFinishing()) {
                         // The counter is 1-based: position 2 of 5 pages shows "3/5". It is not
                         // updated once the activity is finishing.
-                        pagenum_textview.setText((position + 1) + "/" + images.size());
+                        pagenum_textview.setText((position + 1) + "/" + adapter.getCount());
                     }
                 }
             }
@@ -129,26 +144,83 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A list or start index assigned to the fields between two show() calls is picked up
+        // here. A list changed in place keeps its reference and is not noticed; setImages covers
+        // that case. Without a change the pager keeps the page the user left it on.
+        if (images != shownImages || select_index != shownIndex) {
+            initData();
+        } else {
+            updateDownloadVisibility();
+        }
+    }
+
+    /**
+     * Replaces the images and the page to start at. Before the dialog is created the values are
+     * only stored; afterwards the pages are rebuilt at once, even while the dialog is showing.
+     * The list is copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public void setImages(List<String> images, int selectIndex) {
+        this.images = images == null ? null : new ArrayList<>(images);
+        this.select_index = selectIndex;
+        if (viewpager != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets isShowDown and, once the dialog is created, applies it to the button right away.
+     */
+    public void setShowDown(boolean showDown) {
+        isShowDown = showDown;
+        if (download_tv != null) {
+            updateDownloadVisibility();
+        }
+    }
+
+    private void updateDownloadVisibility() {
+        // Only pages built from images decide the button; otherwise it keeps its current state.
+        if (viewpager.getAdapter() instanceof ImagesAdapter) {
+            download_tv.setVisibility(isShowDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initData() {
-        // With null or empty images no pages are built, and the counter and button keep their
-        // layout defaults.
+        shownImages = images;
+        shownIndex = select_index;
+        // With null or empty images no pages are built. On first creation the counter and button
+        // keep their layout defaults; on a rebuild the earlier pages are cleared below.
         if (images != null && !images.isEmpty()) {
+            // The pages keep their own copy, so reassigning images later cannot make the counter
+            // or the save button disagree with what is on screen.
+            List<String> urls = new ArrayList<>(images);
+            int size = urls.size();
+            int index = Math.max(0, Math.min(select_index, size - 1));
             download_tv.setVisibility(isShowDown ? View.VISIBLE : View.INVISIBLE);
 
-            // The counter starts at page 1; other positions are written by the page listener
-            // above.
-            pagenum_textview.setText("1/" + images.size());
+            // The counter is written for the start page here, because setCurrentItem does not
+            // call the page listener when the pager is already on that page; later positions are
+            // written by the listener above.
+            pagenum_textview.setText((index + 1) + "/" + size);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             List<View> list = new ArrayList<>();
-            for (int i = 0, size = images.size(); i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 // Every page view is inflated up front and kept by position, so the number of
                 // views equals the number of URLs.
                 View inflate = inflater.inflate(R.layout.fullimages_item, null);
                 list.add(inflate);
             }
-            ImagesAdapter adapter = new ImagesAdapter(list);
+            // Replacing an earlier adapter makes the pager destroy its pages first.
+            ImagesAdapter adapter = new ImagesAdapter(list, urls);
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(select_index);
+            viewpager.setCurrentItem(index);
+        } else if (viewpager.getAdapter() != null) {
+            // A rebuild without images must not leave the withdrawn pictures on screen.
+            viewpager.setAdapter(new MyBaseViewPagerAdapter(new ArrayList<View>()));
+            pagenum_textview.setText("");
+            download_tv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,9 +233,14 @@
                 return;
             }
 
-            // The URL comes from the pager's current position, so the page on screen is the one
+            // The URL comes from the list the pages were built from, at the pager's current
+            // position, so the page on screen is the one saved. Without image pages nothing is
             // saved.
-            String imageUrl = images.get(viewpager.getCurrentItem());
+            PagerAdapter adapter = viewpager.getAdapter();
+            if (!(adapter instanceof ImagesAdapter)) {
+                return;
+            }
+            String imageUrl = ((ImagesAdapter) adapter).urls.get(viewpager.getCurrentItem());
             // The download runs only when JsonUtils.checkStringIsNull returns true for the URL.
             if (JsonUtils.checkStringIsNull(imageUrl)) {
                 // Created on the first save and reused afterwards.
@@ -182,10 +259,15 @@
      */
     private class ImagesAdapter extends MyBaseViewPagerAdapter {
         List<View> list;
-
-        public ImagesAdapter(List<View> list) {
+        /**
+         * The URLs these pages were built for, one per view and in the same order.
+         */
+        final List<String> urls;
+
+        public ImagesAdapter(List<View> list, List<String> urls) {
             super(list);
             this.list = list;
+            this.urls = urls;
         }
 
         /**
@@ -201,7 +283,7 @@
             View progresslayout = getView(rootView, R.id.progresslayout);
             TextView progresstext = getView(rootView, R.id.progresstext);
 
-            String imageurl = images.get(position);
+            String imageurl = urls.get(position);
             // No target view is passed; the bitmap reaches only the listener, which shows it by
             // hand.
             ImageLoader.getInstance().loadImage(imageurl,
